The library list always shows every history entry it is given, so a long listening history makes a long list under the header. Let a screen set how many history rows appear at most, both when it creates the adapter and later while the list is on display. Screens that set no limit must keep showing everything, and the header row must always remain.

Today getItemCount returns historyItems.count() + 1, so the number of rows is tied directly to the size of the list. The only way for a screen to show fewer entries is to shorten the list before handing it over, and it then has to keep the full list itself in case it wants to reveal more. PodcastLibraryFragment already filters history by playback progress before it calls updateHistory, but that filter puts no bound on how many entries survive.

I want the limit to be an adapter option with a default of Int.MAX_VALUE. It comes second in the constructor, after historyItems, so LibraryAdapter(history) still compiles and still shows every entry. It is also a mutable property, because a limit that can only be set at construction would force a screen to build a new adapter just to show more rows.

The obvious alternative is to store historyItems.take(limit). I decide against it for two reasons. It would discard the entries needed when the limit is raised later, and it would replace the caller's list with a copy, whereas the adapter currently holds the very list it is given. A caller that changes that list in place would then stop seeing its changes. A shortened list could also be empty while history exists, which would probably mislead the header's empty-history placeholder. So I leave historyItems alone and limit only the count, in one helper that getItemCount and the property setter share. The entries shown are the first ones in the order the caller supplies; I do not assume that this means the most recent.

With 40 entries, getItemCount gives 41 today, and it still gives 41 under the default limit. With a limit of 10 it gives 11: the header plus ten entries. Raising the limit from 10 to 25 makes 15 rows appear. The header occupies position 0 and the old entries occupy positions 1 to 10, so the setter must report an insertion of 15 rows starting at position 11. Going back from 25 to 10 reports a removal of 15 rows, also starting at position 11. With only 3 entries, both limits give a count of 4, so the setter should notify nothing.

A negative limit must never push the count below the header row, so the helper treats it as zero. Range notifications suit the setter better than notifyDataSetChanged, because changing the limit leaves the header and the rows that stay on display untouched. updateHistory needs no change, since the limit is a separate property and applies to whatever list comes next. A test should pin down the default count, a limit below and above the list size, a zero and a negative limit, and the exact start position and row count reported when the limit is raised and lowered.

@@ -22,9 +22,29 @@
 
 class LibraryAdapter(
     historyItems: List<STTrackHistoryItem> = emptyList(),
+    maxHistoryRows: Int = Int.MAX_VALUE,
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     private var historyItems: List<STTrackHistoryItem> = historyItems
+
+    /**
+     * Largest number of history rows shown below the header. Only the first entries of the list
+     * are shown when it is longer; zero or less leaves just the header.
+     */
+    var maxHistoryRows: Int = maxHistoryRows
+        set(value) {
+            val oldCount = visibleHistoryCount()
+            field = value
+            val newCount = visibleHistoryCount()
+            // History rows start at position 1, so the first row that appears or disappears sits
+            // one past the smaller count.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+            }
+        }
+
     var layout = R.layout.sdk_zenterix_library_item
 
     companion object {
@@ -57,9 +77,14 @@
         }
     }
 
+    // The list itself stays whole, so raising the limit later can reveal the remaining entries.
+    private fun visibleHistoryCount(): Int {
+        return minOf(historyItems.count(), maxHistoryRows).coerceAtLeast(0)
+    }
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return historyItems.count() + 1
+        return visibleHistoryCount() + 1
     }
 
     fun updateHistory(nHistory: List<STTrackHistoryItem>) {
